When the loading overlay is already on screen, asking it to show again with a different message does nothing, so the text stays at whatever the first caller passed. Long flows that move from one step to the next cannot tell the user what is happening now without hiding and re-showing the overlay, which flickers. A repeated show request should update the visible message instead.

Today `showLoading` starts with `if (showing) return;`, and the comment above it says so plainly: a call made while an overlay is up does nothing, and its desc is never shown. `buildLoadingView` creates the `TextView` that holds the message as a local and returns only the outer `RelativeLayout`. So once the overlay is in the window, nothing keeps a handle on the text. A caller that wants to change the message from "loading" to a later step has to call `hideLoading` and then show again. That removes the window view and adds a new one, which is visible as a flash and rebuilds the whole layout for the sake of one string.

The `showing` guard is right to stop a second overlay from stacking on the first. I want to keep that guarantee and only reuse the existing view's text. There are two ways to reach the text view later. One is to walk the hierarchy, taking child 0 of the page layout and then child 1 of the panel. That ties the update to the exact build order and breaks quietly if the layout changes. The other is a new field next to `loadingView`. That adds state that `removeLoadingView` would also have to clear. The view's own tag avoids both problems. `buildLoadingView` tags the page layout with its `TextView` just before returning it. The tag then lives and dies with `loadingView`, and `removeLoadingView`, which already nulls `loadingView`, needs no change. A small helper, `updateLoadingDesc`, reads the tag, checks it with `instanceof`, and sets the text only when it differs, using `TextUtils.equals`, which the file already imports.

As for threading, `showLoadingOnUi` already routes off-main-thread calls through `postTask` to `showLoadingMain`, which calls `showLoading`. So in normal use the update happens on the main thread, just like the add. If `showing` is true but `loadingView` is null, the helper returns without doing anything. That can only happen in the short window inside `showLoading` before the view is built, and there is no re-entrant path to it on one thread. A null desc behaves as it would on a fresh overlay: `setText(null)` shows an empty text, because `buildLoadingView` also passes desc straight through. The comment above the guard currently says repeated calls are ignored, and that needs rewriting to describe the new behaviour.

Two examples. Under the present code, `showLoading("加载中")` followed by `showLoading("上传中")` leaves "加载中" on screen, and the second string is lost. Under the new code the same pair leaves a single overlay that reads "上传中". A repeat of `showLoading("加载中")` while "加载中" is already up finds equal text and makes no `setText` call. In every case exactly one view is in the window, and `hideLoading` removes it as before.

A test should pin down three things. After two show calls with different texts, there is still only one `addView` on the window manager, and the text view holds the second string. A repeat with identical text leaves the text untouched. After `hideLoading`, a new show builds a fresh overlay with its own tagged text view.

@@ -283,11 +283,27 @@
 		showLoading(desc);
 	}
 
+	/** 更新Loading文字 */
+	public final void updateLoadingDesc(String desc) {
+		// Only an overlay already built is touched; without one this does nothing.
+		if (loadingView == null) return;
+		Object tag = loadingView.getTag();
+		if (tag instanceof TextView) {
+			TextView descView = (TextView) tag;
+			if (!TextUtils.equals(descView.getText(), desc)) {
+				descView.setText(desc);
+			}
+		}
+	}
+
 	/** 显示Loading动画 */
 	public final void showLoading(String desc) {
-		// A call made while an overlay is up, or while one is being added, does nothing, and its
-		// desc is never shown.
-		if (showing) return;
+		// A call made while an overlay is up replaces its text instead of stacking a second
+		// overlay. While one is still being added there is no view yet, and the call does nothing.
+		if (showing) {
+			updateLoadingDesc(desc);
+			return;
+		}
 		try {
 			// With no current activity the calls below throw, and the catch resets both fields so
 			// no overlay is left half set.
@@ -378,6 +394,9 @@
 		descView.setTextSize(16);
 		descView.setText(desc);
 		popLayout.addView(descView);
+		// The text view rides on the outer layout's tag so updateLoadingDesc can change the
+		// message of the overlay already in the window.
+		pageLayout.setTag(descView);
 		return pageLayout;
 	}
 
